When a piece of work fails in the single session grid and its transaction is rolled back, nothing the grid itself holds is undone. Follow-up work it had queued still runs at the next release, and persistent states it had added, replaced or deleted stay that way. Tests on this grid can therefore see effects of a transaction that was given up. Rollback should withdraw the work queued and put back the persistent states stored or deleted since the transaction began, while anything committed or already released stays. The caller's session must still not be rolled back.

The execution context of this grid has the usual transaction calls, but two of them are hollow. `startTransaction` has an empty body and so does `rollback`. Only `commit` does something, and what it does is pass on to `doDisabledCommit`. For the database part that is defensible, because the work shares the caller's session and a real rollback there would throw away whatever the caller had set up. For the things the grid itself keeps, it is a gap.

The grid keeps two such things. One is the queue, `pendingGridWork`, which `addNewWork` appends to and `releaseThreadBoundSession` later copies, clears and runs. The other is the map behind `getPersistentStateById()`, which `deletePersistentState` and `updatePersistentState` change at once. Neither records who changed what, so by the time `rollback` is called there is nothing from which the earlier situation could be rebuilt.

Take a piece of work that starts a transaction, queues a follow-up B, replaces the state under key k from S1 to S2, and then rolls back. Under the present lines the rollback does nothing, the queue still holds B, and the next `releaseThreadBoundSession` runs it. Reading k gives S2. Under the new lines the rollback cuts the queue back to where it was at the start and puts S1 back, so the release finds no B and a read of k gives S1.

If the same work commits after those two steps, queues C, and then rolls back, the present lines leave both B and C waiting. With the change, `commit` moves the boundary past B, so only C is withdrawn and k keeps S2. That is what I expect of a transaction, and it is the second case I want to hold firmly, since an undo that reaches back too far would be worse than none.

For the queue I do not need a separate list of uncommitted work. New work is only appended and the only place that shortens the queue clears it entirely, so whatever the current transaction has queued is always the tail. A count of the entries before that tail is enough, and rollback clears the sublist from that count to the end. This also avoids comparing `GridWork` objects: removing them by `removeAll` would lean on whatever equality they define, and would take out an earlier committed entry that happens to be equal.

The persistent state needs more, because a change can hit any key. I keep a small journal that maps each touched key to the state it had before the first change, with null marking a key that was absent. Only the first change to a key counts: if k goes from S1 to S2 to S3, the journal still holds S1. Copying the whole map at every `startTransaction` would be shorter, but restoring such a copy would also wipe out entries that another grid instance or a direct caller put into the shared map in the meantime.

Adding a state is slightly different from replacing one, because the key only exists once the enclosing grid's `addPersistentState` has returned it. Looking up the previous value at that moment would find the new state and record it as the original. So the journal has its own way of noting an addition, which simply marks the key as absent before. Rollback then removes it.

The journal keeps references, not copies. If some work reads a state object, modifies it in place and passes the same object to `updatePersistentState`, the rollback puts back the same, modified object. Undoing that would mean copying the state, and I have no safe general way to copy a `PersistentState` from here. I would rather say so in the class comment than pretend the undo is deeper than it is.

Where the boundaries fall matters as much as the undo. `startTransaction` sets one, so changes made before it are kept even if nobody committed them, just as they are today. `commit` sets one only after the session commit has returned. If that commit throws, the changes are still on record and a following `rollback` can take them back. After a rollback the count equals the queue length and the journal is empty, so calling it twice does no harm.

`releaseThreadBoundSession` needs a boundary too. It hands the queued work over to be run, including work that was never committed, and I leave that behaviour alone. Once the queue is cleared the old count would point past its end, so the count has to go back to zero in the same synchronized block. The journal is forgotten at the same point. The released work is executed with this very context, so its own rollback would otherwise undo state changes made by the work that queued it.

`commitLoggingOnly` deliberately sets no boundary. Its comments say that commits with a data loss risk belong to the calling code and that these commits serve logging only. If such a call made the queued work final, a piece of work that writes an audit line and then fails would keep its follow-ups after all. It continues to call `doDisabledCommit` exactly as now, and I add a remark there so nobody mistakes the difference from `commit` for an oversight.

On locking, the release already takes the context's monitor around the queue, so `rollback` and the state changing methods take the same one, which keeps count, queue and journal consistent with each other. The session commit stays outside it. The shared map gets no new protection against other grid instances; that is a separate question and this change does not alter it.

The visible difference is limited to callers that roll back. I know that `ContextTestCase` creates one of these grids and that `ApplicationComponentTestCase` calls `SingleSessionGrid.reset()`; neither the constructor nor `reset()` needs to change for this. `GridWork` probably rolls back when its execution fails and releases the session afterwards, which is exactly the sequence in which follow-ups of failed work run today. It still has to be checked that no existing test quietly counts on such a follow-up being run.

A test should pin down four things on one context. Work queued and then rolled back is not run by the next release, while work committed before it is. A state that was added is gone after rollback, a replaced one is back to its first value even after two updates, and a deleted one can be read again. A call to `commitLoggingOnly` before the rollback changes none of that. Finally, released work that rolls back leaves alone the state stored by the work that queued it.

@@ -68,19 +68,55 @@
     return persistentStateById;
   }
 
+  /**
+   * Runs everything on the caller's session, which is never rolled back. Transactions only cover
+   * what the grid itself holds: the queued work and the persistent state.
+   */
   public final class SingleSessionContext implements GridExecutionContext {
 
+    /**
+     * Work waiting for the next release. Work is only ever appended, so whatever the current
+     * transaction has queued is the tail of this list, starting at committedWorkCount.
+     */
     private final List pendingGridWork = new ArrayList();
+
+    /**
+     * Number of entries at the head of pendingGridWork that a rollback leaves alone.
+     */
+    private int committedWorkCount = 0;
+
+    /**
+     * Undo information for the persistent state changed since the last transaction boundary.
+     */
+    private final PersistentStateJournal stateJournal = new PersistentStateJournal();
 
     private SingleSessionContext() {
       // Hide constructor
     }
 
+    /**
+     * The caller's session is used as it is, so the arguments are ignored. Changes made before
+     * this call are out of reach for a later rollback.
+     */
     public void startTransaction(User_Id userId, Language_Id languageId, String connectionName) {
-    }
-
+      markTransactionBoundary();
+    }
+
+    /**
+     * Queued work and persistent state become final only after the session commit has succeeded.
+     * If it throws, they can still be rolled back.
+     */
     public void commit() {
       doDisabledCommit();
+      markTransactionBoundary();
+    }
+
+    /**
+     * Makes everything queued and stored so far permanent, as far as rollback is concerned.
+     */
+    private synchronized void markTransactionBoundary() {
+      this.committedWorkCount = this.pendingGridWork.size();
+      this.stateJournal.forget();
     }
 
     /**
@@ -104,20 +140,29 @@
 
     }
 
-    public void rollback() {
-
+    /**
+     * Withdraws the work queued and restores the persistent state changed since the last
+     * transaction boundary. The session is left alone, because it belongs to the caller and
+     * may hold changes made before any work was started.
+     */
+    public synchronized void rollback() {
+      this.pendingGridWork.subList(this.committedWorkCount, this.pendingGridWork.size()).clear();
+      this.stateJournal.restore();
     }
 
     /**
      * Work added during execution is only queued. It is run here after the queue is copied and
      * cleared under the lock, so work queued during this pass waits for the next call. This runs
      * within the addToWorkables pass of the adding work, whose commits are already disabled.
+     * Taking the queue is a transaction boundary: the released work shares this context, and its
+     * rollback must not undo what the adding work has stored.
      */
     public void releaseThreadBoundSession() {
       List newGridWorkList = new ArrayList();
       synchronized (this) {
         newGridWorkList.addAll(this.pendingGridWork);
         this.pendingGridWork.clear();
+        markTransactionBoundary();
       }
       for (Iterator iter = newGridWorkList.iterator(); iter.hasNext();) {
         GridWork newWork = (GridWork) iter.next();
@@ -141,6 +186,8 @@
       // The commits that are done for logging purposes are these commits.
       // If we care enough to disable the commit, we care enough to actually
       // flush the logging information to the audit action log.
+      // This is no transaction boundary. Queued work and persistent state can still be
+      // rolled back afterwards.
 
       doDisabledCommit();
     }
@@ -150,7 +197,8 @@
           "Exception trapped in the highest level of a distributed excecution context.", e);
     }
 
-    public void deletePersistentState(String persistentStateKey) {
+    public synchronized void deletePersistentState(String persistentStateKey) {
+      this.stateJournal.recordChange(persistentStateKey);
       getPersistentStateById().remove(persistentStateKey);
     }
 
@@ -172,8 +220,10 @@
       this.pendingGridWork.add(work);
     }
 
-    public String addPersistentState(PersistentState state) {
-      return SingleSessionGrid.this.addPersistentState(state);
+    public synchronized String addPersistentState(PersistentState state) {
+      String key = SingleSessionGrid.this.addPersistentState(state);
+      this.stateJournal.recordAddition(key);
+      return key;
     }
 
     public void cancelWork(GridWork workToRemove) {
@@ -182,7 +232,8 @@
     /**
      * Overwrites or inserts, with no check that the key already exists.
      */
-    public void updatePersistentState(String persistentStateKey, PersistentState state) {
+    public synchronized void updatePersistentState(String persistentStateKey, PersistentState state) {
+      this.stateJournal.recordChange(persistentStateKey);
       getPersistentStateById().put(persistentStateKey, state);
     }
 
@@ -195,4 +246,49 @@
 
   }
 
+  /**
+   * Remembers how the persistent state looked before the current transaction changed it. Only
+   * references are kept, so a state object that was modified in place stays modified.
+   */
+  private static final class PersistentStateJournal {
+
+    /**
+     * State by key, as it was before the first change. A null value marks a key that was absent.
+     */
+    private final Map originalStateById = new HashMap();
+
+    /**
+     * Records a key that was created by the current transaction.
+     */
+    void recordAddition(String key) {
+      originalStateById.put(key, null);
+    }
+
+    /**
+     * Must be called before the state is changed. Only the first call for a key counts.
+     */
+    void recordChange(String key) {
+      if (!originalStateById.containsKey(key)) {
+        originalStateById.put(key, getPersistentStateById().get(key));
+      }
+    }
+
+    void forget() {
+      originalStateById.clear();
+    }
+
+    void restore() {
+      for (Iterator iter = originalStateById.entrySet().iterator(); iter.hasNext();) {
+        Map.Entry entry = (Map.Entry) iter.next();
+        if (entry.getValue() == null) {
+          getPersistentStateById().remove(entry.getKey());
+        } else {
+          getPersistentStateById().put(entry.getKey(), entry.getValue());
+        }
+      }
+      originalStateById.clear();
+    }
+
+  }
+
 }
